When an authenticated upload fails, the debug log only says "Result overall : false" and, at most, "Resulting input stream is null". It does not say whether the connection failed, the payload write broke, the server never answered within the polling window, the reply was too short, or the server answered with something other than the OK marker. Errors thrown while polling go to standard output, and a Throwable is swallowed without a trace. Each failed run should record what went wrong first and report that cause in the debug log, so upload failures can be diagnosed from the log.

Today run calls sendRequest, compares the first four characters of its result with "<OK>", logs "Result overall : " plus the flag when AppSettings.debugAuth is set, and hands the flag to Downloader.finish from the finally block. sendRequest returns null for every kind of failure. A refused connection, an exception while writing, five empty polls and a thrown Error all look the same to run, and nothing it logs says which one happened. The only hints are scattered. The inner catch calls printStackTrace without saying which step it was in. The polling catch prints "Exception auth sender open :" to System.out instead of the log. The branch for a null stream logs "Resulting input stream is null". The catch for Throwable is empty.

I want one cause per run: the first thing that went wrong, kept in a private field and reported once, next to the overall result. I keep the first one because later symptoms are usually consequences of it. A failed connect leaves responseStream null, which then leads to the "no usable response" case in run. Reporting that second symptom would hide the connect error. So a small private helper records a reason only while the field is still null. run resets the field at the start of each run so a reused task does not carry an old cause.

I considered having sendRequest return a richer result or throw a typed exception. The return value has a defined job, though: run uppercases it and checks the prefix, and the closing comment says null means failure. Throwing would also skip the careful closing code in the inner catch. A field set beside the existing flow leaves all of that alone. Downloader.finish still gets only the boolean, so the download layer sees no difference.

To know where the inner try failed, I track a stage string. It has to be declared before the inner try so the catch can read it, and it starts as "preparing the request". Just before sc.connect() it becomes "connecting to " + sc.host + ":" + sc.port. After connect it becomes "writing N payload bytes", and after httpOut.close() it becomes "waiting for the response". The catch then records "Failure while " + stage + " : " + e.getMessage() before its existing printStackTrace and cleanup. An InterruptedException from the one-second sleep lands there as a failure while waiting.

The polling loop needs its own message, because running out of attempts is not an exception. It just ends with responseStream still null. I keep the last exception message from readResponse and leave the System.out line as it is. After the loop, if no stream arrived, I record "No response after " + sl + " attempts". If a poll attempt threw, I add ", last error : " and that message. The loop condition is sl < 5, and sl is incremented on every pass, so a complete timeout reports 5 attempts.

The read path has two gaps. First, read can return -1 or fewer than four bytes. The code then decodes zeros into resultLine, and the run only fails later as a mismatch, with no hint that the reply was short. I add a check right after the read. A negative len records that the server closed the connection without sending anything. A len below 4 records "Response too short, read N bytes". The decoding that follows stays the same, so resultLine and responseBody are built exactly as before. Second, the debug line "data : " + rbytes prints an array reference. I replace it with the bytes actually read, decoded with new String(rbytes, 0, len), and only when len is positive so a -1 cannot reach the constructor. The read catch's message gets e.getMessage() appended and records the failure too.

The outer catches for IOException and Exception keep their current debug logs and also record a reason with the same wording. The Throwable catch gets a recorded reason built from t itself, because an Error's message is often null and its class name is the useful part.

In run, if the flag is still false after the comparison and resultLine is not null, the server answered with something else. I record "Server did not confirm the upload, reply started with : " plus resultLine.trim(). trim strips the zero characters left by a short read, and because the first recorded reason wins, a short read still reports as short. If resultLine is null and nothing was recorded, the fallback is "No usable response from the upload server". Next to "Result overall", a failed run then logs "Upload failed : " with the recorded reason. run's own catch currently logs "Exception during pro\u00e7cesing", which is garbled. I correct it to "Exception during processing" and record the same text.

Take a server that replies "<ERR>bad credentials". Today the log shows "Received : <ERR" and "Result overall : false". Afterwards the recorded reason and the extra line read "Upload failed : Server did not confirm the upload, reply started with : <ERR". Take a connect that throws an IOException with message "refused". Today there is a stack trace, "Resulting input stream is null", and a false result. Afterwards the summary says "Failure while connecting to " followed by the host and port fields and " : refused". The later null result does not overwrite that cause.

For a two-byte reply "OK", len is 2. The new check records "Response too short, read 2 bytes". resultLine is still "OK" followed by two zero characters and still fails the comparison, as it does now. The run's mismatch message is not recorded because a reason already exists. For an empty buffer, the write loop still makes its single zero-length write, and the stage simply moves on.

Nothing a caller relies on changes. The public setters, run's contract, the return value of sendRequest, the request headers and the single 100-byte read all stay as they are. System.out and printStackTrace output stay in place. Apart from the corrected processing message and the read catch's extended message, everything new goes to the log under AppSettings.debugAuth or into the private field.

A test should stub HttpSender in four ways: a connect that throws, readResponse returning null five times, a stream yielding fewer than four bytes, and a stream yielding a reply that is not OK. Each case should check that exactly the first matching reason is reported, that Downloader.finish still receives false, and that a successful "<ok>" reply leaves no reason behind.

@@ -26,6 +26,16 @@
 	private String userId;
 	private String password;
 	private int payloadType;
+	// First problem met during the current run; later ones are usually consequences of it.
+	private String failureReason = null;
+	
+	private void fail(String reason)
+	{
+		if (failureReason == null)
+		{
+			failureReason = reason;
+		}
+	}
 	
 	public AuthUploadTask()
 	{
@@ -44,6 +54,7 @@
 		}
 		
 		success = false;
+		failureReason = null;
 		try
 		{
 			String resultLine = sendRequest();
@@ -65,15 +76,29 @@
 					success = false;
 				}
 			}
+			if (!success)
+			{
+				if (resultLine != null)
+				{
+					fail("Server did not confirm the upload, reply started with : " + resultLine.trim());
+				}
+				else
+				{
+					fail("No usable response from the upload server");
+				}
+			}
 			if (AppSettings.debugAuth)
 			{
 				Log.log("Result overall : " + success);
+				if (!success)
+					Log.log("Upload failed : " + failureReason);
 			}
 		} catch (Exception e)
 		{
-			if (AppSettings.debugAuth)
-			{
-				Log.log("Exception during pro\u00e7cesing : " + e.getMessage());
+			fail("Exception during processing : " + e.getMessage());
+			if (AppSettings.debugAuth)
+			{
+				Log.log("Exception during processing : " + e.getMessage());
 			}
 			
 		}
@@ -122,6 +147,8 @@
 		{
 			HttpSender sc = null;
 			OutputStream httpOut = null;
+			// Describes what the request was doing, so a failure can say where it happened.
+			String stage = "preparing the request";
 			try
 			{
 				sc = new HttpSender();
@@ -147,7 +174,9 @@
 				// Content-Length comes from the combined buffer, which is exactly what the write
 				// loop below sends.
 				sc.addHeader("Content-Length", "" + sb.size());
+				stage = "connecting to " + sc.host + ":" + sc.port;
 				httpOut = sc.connect();
+				stage = "writing " + sb.size() + " payload bytes";
 				
 				// write the payload in chunks of at most 1000 bytes
 				int writencount = 1000;
@@ -169,8 +198,10 @@
 				}
 				
 				httpOut.close();
+				stage = "waiting for the response";
 				responseStream = null;
 				int sl = 0;
+				String lastPollError = null;
 				
 				// poll for the response, at most 5 times
 				while (sl < 5 && responseStream == null)
@@ -185,16 +216,25 @@
 					}
 					catch (Exception re)
 					{
+						lastPollError = re.getMessage();
 						System.out.println("Exception auth sender open :"+re.getMessage());
 					}
 					sl++;
 				}
+				if (responseStream == null)
+				{
+					// Running out of attempts is not an exception, so it is recorded here.
+					fail("No response after " + sl + " attempts"
+							+ (lastPollError != null ? ", last error : " + lastPollError : ""));
+				}
 			}
 			catch (Exception e)
 			{
-				// On a failure while connecting, writing or polling, the output stream and the
-				// sender's socket and streams are closed and errors from closing are ignored.
+				// On a failure while connecting, writing or polling, the failure is recorded with
+				// the stage it happened in, then the output stream and the sender's socket and
+				// streams are closed and errors from closing are ignored.
 				// Execution then falls through to the response handling below.
+				fail("Failure while " + stage + " : " + e.getMessage());
 				e.printStackTrace();
 				try
 				{
@@ -249,12 +289,23 @@
 						if (AppSettings.debugAuth)
 						{
 							Log.log("read " + len + " bytes");
-							Log.log("data : " + rbytes);
+							if (len > 0)
+								Log.log("data : " + new String(rbytes, 0, len));
+						}
+						if (len < 0)
+						{
+							fail("Server closed the connection without a response");
+						}
+						else if (len < 4)
+						{
+							// Too short to hold the OK marker, the result below cannot match.
+							fail("Response too short, read " + len + " bytes");
 						}
 					} 
 					catch (Exception e)
 					{
-						Log.log("Exception reading from data input stream");
+						Log.log("Exception reading from data input stream : " + e.getMessage());
+						fail("Exception reading the response : " + e.getMessage());
 						// On a read failure the bytes still available are drained and logged one
 						// by one. The method then closes the stream and decodes whatever rbytes
 						// holds.
@@ -297,6 +348,7 @@
 		}
 		catch (IOException ioe)
 		{
+			fail("IO Exception in HTTP communication : " + ioe.getMessage());
 			if (AppSettings.debugAuth)
 			{
 				Log.log("IO Exception in HTTP communication : "
@@ -305,6 +357,7 @@
 			ioe.printStackTrace();
 		} catch (Exception e)
 		{
+			fail("Exception while uploading : " + e.getMessage());
 			if (AppSettings.debugAuth)
 			{
 				Log.log("Exception while uploading : " + e.getMessage());
@@ -312,6 +365,8 @@
 		}
 		catch (Throwable t)
 		{
+			// An Error's message is often null, so the throwable itself is recorded.
+			fail("Unexpected error while uploading : " + t);
 			
 		}
 
